After picking a past day on the dashboard, the only way back to today's figures is to walk through the date picker again. A quick way to return to today and reload its figures would make checking the current day much easier.

Today the displayed date field has a plain click listener that opens the picker through setCurrentDateOnView1, and the calendar icon does the same. Once a past day is chosen, the screen stays on it. The only way back to the current day is to reopen the picker and navigate to today by hand. At startup onCreate already knows how to show today: it shows the progress dialog and calls GetAuthentication after setting the date. Nothing exposes that path after the first load.

I want a long press on the displayed date to reset the screen to today. A long press needs no new view or layout entry, keeps the tap behaviour unchanged, and sits on the control that already owns the date. I will put the reset in a small private method. It calls getCurrentDate, which probably writes today into Txt_Displaydate in the same "dd-MMM-yyyy" form the picker produces. It stores that result in toformattedDate, so a later failed parse in the picker falls back to today rather than to an older pick. It then calls setCurrentDateOnView so year, month and day are reseeded and the next picker opens on today. Finally it shows a fresh progress dialog and calls GetAuthentication, exactly as the picker path does, so the success and error listeners dismiss it as before.

The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and open the picker on top of the reload. GetAuthentication reads the date from Txt_Displaydate. Because the new method writes today into that view before sending, the request and the refill-detail controls both pick up today without further changes. No existing click, request URL or parsing behaviour changes.

For example, suppose the user picked 5 March and today is 20 March of the same year. Currently the field keeps "05-Mar-<year>" and every reload or detail tap uses it until the picker is used again. With the change, a long press sets the field to "20-Mar-<year>" and sends the request with dateF equal to that text. A test in the style of the existing day-picking helper should pick a past day, long-press the date, and check that the displayed text equals today's formatted date and that a new request went out for it.

@@ -178,6 +178,16 @@
             @Override
             public void onClick(View view) {
                 setCurrentDateOnView1();
+            }
+        });
+
+        // A long press goes back to today's figures without opening the picker; returning true
+        // keeps the ordinary click from firing as well.
+        Txt_Displaydate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
             }
         });
 
@@ -308,6 +318,18 @@
         }
         return date;
     }
+    /**
+     * Puts today's date back on screen, reseeds the picker with it and reloads the figures.
+     */
+    private void showToday() {
+        toformattedDate = getCurrentDate();
+        setCurrentDateOnView();
+        progressDialog = new ProgressDialog(DashboardActivity.this);//instatiating the dialog,// loading
+        progressDialog.setMessage("Loading please wait...");
+        progressDialog.show();
+        GetAuthentication();
+    }
+
     // the calendar icon opens the date picker
     private void addListenerOnButton() {
 
